The splash test only checks that Back stops the main screen when it is pressed one second in, while the grey wheel is still filling. Nothing checks that Back still works once the coloured wheel has appeared, which is the last stretch before MainActivity would open. The grey wheel's rim is never checked to be a full circle, and nothing catches a bar that jumps backwards while it fills in real time. I want the splash tests to cover leaving during the coloured phase, and to check the rim and the steady, forward-only filling of the grey wheel.

The test drives the splash on two clocks. The grey wheel is filled by a plain thread in real time, so the test polls it with Thread.sleep. Everything else, such as the coloured wheel becoming visible and MainActivity being started, follows the clock that Start.idle moves forward, which is probably Robolectric's looper clock. The wheels are read through Arcs, which replays a wheel's draw and records each drawArc's sweep and colour. The header comment says entry 0 is the grey rim with a sweep of 360 and entry 1 is the bar, whose sweep equals the progress.

There are three gaps. First, Back is only exercised at the 1000 ms mark: the "left" activity is launched, idled 1000 ms, backed out, idled 5000 ms, and then checked for finishing with no started activity. The splash has a second phase, though. After about 1600 ms on the clock the coloured wheel is visible, and MainActivity only opens at 4500 ms. If Back pressed in that window were ignored, for example because leaving only cancels the first scheduled step, the current test would still pass. Second, the comment promises a rim sweep of 360, yet only entry 1's sweep is ever asserted, so a rim that is drawn partially, or one that follows the progress, goes unnoticed. Third, the polling loop only waits for the bar to reach 360. A bar that resets or steps backwards on the way, which would show as a visible flicker, passes just as well as a smooth fill.

For the first gap I am adding a separate test method rather than a third phase in the existing one. The existing method already covers two runs, and each run needs its own fresh splash from Start.launchApp. A named test that fails on its own points straight at the regression. The new test launches the splash, idles 100 ms, waits for the grey wheel, idles 1500 ms, and confirms that the coloured wheel is VISIBLE and that nothing has been started yet. It then presses Back and idles 5000 ms, taking the clock to 6600 ms, well past the 4500 ms at which MainActivity would otherwise open. Finally it asserts that the splash is finishing and that getNextStartedActivity is null. The 5000 ms mirrors the early-Back run, so both cases are judged by the same margin.

Both tests now need the real-time wait for the grey wheel, so I am moving the loop into a static helper, waitForFullGreyWheel, next to Arcs. Copying the loop would leave two places to keep in step with the thread's timing. The helper keeps the existing bound of 100 iterations of 100 ms and the final exact assertEquals(360f, …, 0f). It also remembers the previous sweep it read and asserts that each new reading is at least as large. Suppose the bar reads 120, then 250, then 360: the present loop and the new one both finish with a pass. Suppose instead it reads 250, then 40, then 360: the present loop passes because it only looks at the end state, while the new one fails with "bar went back from 250.0 to 40.0". The helper's first reading happens before the loop, and the loop condition tests that reading, so the iteration count and the exit condition stay as they are now.

One subtlety in the forward-only check: the thread may update the progress between two Arcs constructions, but it does so only upwards. Reading a value that is a few steps newer can never make a later reading smaller than an earlier one, so the check cannot fail spuriously on timing. If the thread already finished before the first reading, the loop never runs and the final assertion passes immediately. This is the same as today.

For the rim, the main test asserts that entry 0 of the grey wheel has sweep 360 right after Start.idle(100), while the bar is probably still filling, and again after the helper returns, once the bar is full. Checking the rim at both points pins down that it is independent of progress. I am leaving the coloured wheel's rim sweep alone. It is probably the same widget class, but the test only promises something about its colour, and I would rather not assert a shape I have no grounds for.

The rest of the existing test stays as it is. It still checks the typeface, the INVISIBLE and then VISIBLE coloured wheel, the accent rim colour in entry 0, the absence of a started activity at 1600 ms, and MainActivity after another 2900 ms. Besides the rim checks, the only change there is that the inline loop and its comment move into the helper. The real-time comment about the 1.25 s fill moves along with the loop, so it still sits next to the code it explains.

The header comment also needs updating. It speaks of "the test" in the singular and of Back stopping the main screen without saying when. I am changing it to say that the tests expect Back to work both while the grey wheel fills and once the coloured wheel shows, and that the grey wheel fills without ever going back. Every statement in it should match an assertion.

No new imports are needed. assertTrue, assertEquals, assertNull, shadowOf, View and Activity are already imported, and the helper's InterruptedException is in java.lang. The new test declares throws Exception like the existing one, because Start.idle and the helper may throw checked exceptions. No production names change, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash by recording what its two progress wheels draw. Arcs replays a wheel's draw
  * onto itself and keeps each drawArc's sweep and colour: entry 0 is the grey rim (sweep 360) and
- * entry 1 is the bar, whose sweep equals the progress. The test expects Back during the splash to
- * stop the main screen from opening. In the normal run the grey wheel fills in real time, then the
+ * entry 1 is the bar, whose sweep equals the progress. The tests expect Back during the splash to
+ * stop the main screen from opening, both while the grey wheel fills and once the coloured wheel
+ * shows. In the normal run the grey wheel fills in real time without ever going back, then the
  * coloured wheel appears with the accent rim, and finally MainActivity opens.
  */
 package com.obtatia.volume.booster;
@@ -50,6 +51,22 @@
         }
     }
 
+    /**
+     * Waits in real time for the grey wheel's bar to close the circle, checking on the way that
+     * the bar never goes back.
+     */
+    private static void waitForFullGreyWheel(View grey) throws InterruptedException {
+        // The grey wheel is filled by a plain thread in about 1.25 s of real time.
+        float previous = new Arcs(grey).sweeps.get(1);
+        for (int i = 0; i < 100 && previous < 360; i++) {
+            Thread.sleep(100);
+            float now = new Arcs(grey).sweeps.get(1);
+            assertTrue("bar went back from " + previous + " to " + now, now >= previous);
+            previous = now;
+        }
+        assertEquals(360f, new Arcs(grey).sweeps.get(1), 0f);
+    }
+
     @Test
     public void splashFillsTheWheelsThenOpensTheMainScreenUnlessLeftEarly() throws Exception {
         Activity left = Start.launchApp();
@@ -66,11 +83,10 @@
         View colored = splash.findViewById(R.id.progressBar);
 
         Start.idle(100);
-        // The grey wheel is filled by a plain thread in about 1.25 s of real time.
-        for (int i = 0; i < 100 && new Arcs(grey).sweeps.get(1) < 360; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(360f, new Arcs(grey).sweeps.get(1), 0f);
+        // The rim is a full circle whatever the progress.
+        assertEquals(360f, new Arcs(grey).sweeps.get(0), 0f);
+        waitForFullGreyWheel(grey);
+        assertEquals(360f, new Arcs(grey).sweeps.get(0), 0f);
         assertEquals(View.INVISIBLE, colored.getVisibility());
 
         Start.idle(1500);
@@ -85,4 +101,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void leavingWhileTheColouredWheelShowsStopsTheMainScreen() throws Exception {
+        Activity splash = Start.launchApp();
+        View grey = splash.findViewById(R.id.greyProgressBar);
+        View colored = splash.findViewById(R.id.progressBar);
+
+        Start.idle(100);
+        waitForFullGreyWheel(grey);
+        Start.idle(1500);
+        assertEquals(View.VISIBLE, colored.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Back at 1600 ms on the clock; without it the main screen would open at 4500 ms.
+        splash.onBackPressed();
+        Start.idle(5000);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
